When the viewer is rotated, or otherwise recreated by the system, the content page always comes back at the top, however far the reader had scrolled. The same happens whenever the page is rendered again in place, for example after a setting changes. On long pages this makes readers scroll back and find their place every time.

The page should reopen near the same spot after rotation or recreation, and after an in-place refresh. Because the layout width can change, the position should be kept as a share of the page, not as a pixel offset.

Today the activity saves only two things in `onSaveInstanceState`: the content id under `CONTENTID` and the language under `LANG`. `restoreState` reads the same two back. When the device rotates, the activity is recreated and `onCreate` ends by calling `refreshContent`. That method builds a new `ContentPage`, renders it and passes the HTML to `loadDataWithBaseURL`. The WebView always starts that fresh document at scroll offset zero. Nothing about where the reader was survives the trip.

Rotation is a real case here. `orientationLockHandler` only locks the screen when the content's orientation is 1 or 2. For any other value it sets `SCREEN_ORIENTATION_UNSPECIFIED`, so on most pages the device is free to turn.

`refreshContent` is also public and is called again while the activity lives. The other viewer subclass calls it, so a re-render in place throws the reader back to the top as well.

I don't want to store the raw `getScrollY()`. After a rotation the viewport width changes, the text reflows, and the page height in pixels can be very different. A pixel offset from portrait could overshoot or undershoot badly in landscape. A share of the scrollable range survives reflow far better.

So I store a ratio between 0 and 1: the scroll offset divided by the distance the page can actually scroll. Halfway down stays roughly halfway down after the page reflows. It is not exact, because paragraphs wrap differently, but it lands in the right area. That is the practical goal.

To measure the ratio on the native side I need the content height in view pixels. `getContentHeight()` gives the height in CSS pixels, and `getScale()` converts it to view pixels. `getScale()` is deprecated but still works and needs no subclass of WebView, so I add a `@SuppressWarnings("deprecation")` to the helper. The scrollable range is that scaled height minus `getHeight()`. If the range is zero or negative, the page fits on screen and the ratio is simply 0. The result is clamped to 0..1 so rounding can never produce a value past the end.

Restoring cannot use the same arithmetic. At `onPageFinished` the WebView's own content height is often not yet updated, and scrolling by view pixels right then is unreliable. I run a small script in the page instead. In the page, `document.documentElement.scrollHeight` and `window.innerHeight` are both in CSS pixels and current once the document has loaded. The script scrolls to `ratio * max(0, scrollHeight - innerHeight)`, rounded.

This runs from `ContentWebViewClient.onPageFinished`, right after `spinnerStop()`. Subclasses that replace `refreshContent` but still call `super.onCreate` get the restore after rotation for free, because the client is shared. On API 19 and up I use `evaluateJavascript`, which needs the `Build` import. Older devices fall back to `loadUrl` with a `javascript:` URL.

The ratio goes into the script through `Float.toString`, which does not depend on locale. A German or Hungarian device still produces `0.5` and not `0,5`. Very small values come out as `1.0E-4`, and JS reads that as a valid number literal.

The pending value lives in a field, `mPendingScroll`, where negative means "nothing to restore". `restoreState` fills it from the bundle, with the current field value as default. One viewer subclass calls `restoreState` itself and then again through `super.onCreate`. Both calls read the same bundle, so the double read is harmless.

`onSaveInstanceState` needs one subtlety. If the system saves state before the reloaded page has finished, the WebView still sits at the top. Its measured ratio would be 0 and would wipe out the position we are still waiting to apply. So when a pending value exists I save that one, and only otherwise measure the live WebView.

The restore step clears the pending value before it scrolls. Later `onPageFinished` calls then do nothing, for example when the reader follows a `file:` link that `openLink` lets the WebView load itself. A pending value of exactly 0 is cleared without running any script, since the top is where the page starts anyway.

For the in-place refresh, `refreshContent` now captures the current ratio before it replaces `mPage`, but only if a page was already loaded and no restore is pending. In `onCreate` the first call finds `mPage` still null, so a ratio restored from the bundle is not overwritten by the blank WebView's 0.

One override of `refreshContent` does not call super, so it keeps today's behaviour on refresh. It still benefits after rotation through the shared client. Nothing else changes: the saved keys `CONTENTID` and `LANG`, the menu setup, the plugin and the link handling stay as they are. The new bundle key is only read back by this activity.

An example: the page is 2000 CSS pixels tall, the scale is 2 and the WebView is 1000 pixels high. The range is 4000 − 1000 = 3000. With the reader at `scrollY` 1500, the saved ratio is 0.5. After rotating to landscape, say the document is 1400 CSS pixels with an `innerHeight` of 400. The script then scrolls to 0.5 × 1000 = 500, the middle of the reflowed page. Under the present code the same reader lands at 0.

For a short page whose scaled height is below the view height, the range is negative and the ratio is 0. Nothing is scrolled after reload, exactly as today.

A test should pin down a few things. A ratio saved mid-page comes back within a reasonable tolerance after a configuration change. A save that happens while a restore is still pending keeps the pending value. A calling `refreshContent` on a scrolled page leaves it near the same spot. A page that opens fresh through the intent, with no saved state, still starts at the top.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
  * Shows one content page (launch extra "ContentID", the first page when it is missing) in a
  * WebView under the shared header and menu. The page is rendered by a ContentPage and loaded with
  * the app folder as base url, where the assets (content.js, styles, images) were copied. The page
- * scripts reach the activity through the "MyPlugin" bridge.
+ * scripts reach the activity through the "MyPlugin" bridge. The scroll position is kept as a share
+ * of the page over a rotation or recreation and over a refresh, and applied when the page has loaded.
  */
 public class ContentViewActivity extends Activity {
 
@@ -44,6 +46,7 @@
 
 	private static final String CONTENTID = "ContentID";
 	private static final String LANG = "lang";
+	private static final String SCROLL = "ScrollRatio";
 
 	protected String mLang;
 	public int mContentId;
@@ -51,6 +54,10 @@
 	protected Project mProject;
 	protected ContentPage mPage;
 	protected String mBaseUrl;
+	/**
+	 * Share of the scrollable height (0..1) to scroll to when the page has loaded, negative for none.
+	 */
+	protected float mPendingScroll = -1f;
 
 	protected WebView mWebView;
 	private ProgressDialog mSpinner;
@@ -105,12 +112,15 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(CONTENTID, mContentId);
 		outState.putString(LANG, mLang);
+		// While a restore is still waiting for the page, the WebView is at the top; keep the waiting value.
+		outState.putFloat(SCROLL, mPendingScroll >= 0f ? mPendingScroll : currentScrollRatio());
 	}
 
 	protected void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			mContentId = savedInstanceState.getInt(CONTENTID, mContentId);
 			mLang = savedInstanceState.getString(LANG, mLang);
+			mPendingScroll = savedInstanceState.getFloat(SCROLL, mPendingScroll);
 		}
 	}
 
@@ -138,6 +148,10 @@
 	 * Renders the page again and loads it into the WebView.
 	 */
 	public boolean refreshContent() {
+		// A page rendered again in place keeps its position; the first load keeps a restored one.
+		if (mPage != null && mPendingScroll < 0f) {
+			mPendingScroll = currentScrollRatio();
+		}
 		mPage = createPage();
 		orientationLockHandler(mContent == null ? 0 : mContent.getOrientation());
 		spinnerStart(null, getString(R.string.msg_loadwait));
@@ -184,6 +198,40 @@
 	}
 
 	/**
+	 * How far the shown page is scrolled, as a share (0..1) of the height it can scroll.
+	 */
+	@SuppressWarnings("deprecation")
+	protected float currentScrollRatio() {
+		if (mWebView == null) {
+			return -1f;
+		}
+		int range = Math.round(mWebView.getContentHeight() * mWebView.getScale()) - mWebView.getHeight();
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, mWebView.getScrollY() / (float) range));
+	}
+
+	/**
+	 * Scrolls the loaded page to the waiting share, if any. The page measures its own height, as the
+	 * WebView may not know it yet when the page has just finished.
+	 */
+	protected void restoreScrollPosition(WebView view) {
+		float ratio = mPendingScroll;
+		mPendingScroll = -1f;
+		if (ratio <= 0f) {
+			return;
+		}
+		String script = "(function(){var d=document.documentElement;window.scrollTo(0,Math.round("
+				+ Float.toString(Math.min(1f, ratio)) + "*Math.max(0,d.scrollHeight-window.innerHeight)));})()";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			view.evaluateJavascript(script, null);
+		} else {
+			view.loadUrl("javascript:" + script);
+		}
+	}
+
+	/**
 	 * Opens a content page in a new viewer.
 	 */
 	protected void openContent(int contentId) {
@@ -217,6 +265,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			spinnerStop();
+			restoreScrollPosition(view);
 		}
 	}
 
